The app's autocomplete only matches the start of a volume number or a position code. Volume numbers can recur across years and position codes across deposits, so with only six suggestions the wanted one may never appear. Typing "12/2014" finds no volume at all.

A volume text such as "12/20" should offer volume 12 in years starting with 20. When a number recurs, the newest year should come first. A position text such as "A/01" should offer codes starting with 01 in the deposit whose code is A or whose description starts with A. Texts without a slash, and position codes that themselves contain one, should keep matching as they do today.

Both autocomplete searches take whatever the user has typed, append a percent sign and compare it with one column. For volumes the column is the number turned into text with STR; for positions it is cdPosicaoDeposito. Both queries ask for at most six rows. A user who knows more than the leading characters of the number or code has no way to say so.

For volumes the gap shows as soon as a slash is typed. With identificador "12/2014" the present parameter is "12/2014%", and a number rendered as text has no slash in it, so the list is empty. With "12" the pattern is "12%", which matches 12, 120 and 1234. The results are ordered by number only, so if volume 12 exists in several years, those rows come back in no defined order, and when there are more than six of them the query does not say which ones make the cut.

The natural notation is number, slash, year. I treat the number before the slash as finished, so it is compared for equality and not as a prefix: someone who has moved on to the year no longer wants 120. The year is still being typed, so it stays a prefix. "12/20" then binds the company, "12" and "20%", and "12/2014" binds the company, "12" and "2014%". The company condition is there in both forms, and its parameter has to come first because the placeholders are positional.

A text ending in the slash needs its own thought. For "12/" the year part is empty, and a pattern of a lone percent sign would look harmless, but a like comparison never accepts a null. If a volume can lack a year, it would vanish from the list the moment the slash is typed. I leave the year condition out while that part is empty, so "12/" offers every year of volume 12 for the company, within the limit of six.

I also extend the ordering to number and then year descending. This affects a plain "12" as well: the set of matches is the same, but volumes sharing a number now come newest first instead of in whatever order the database picks. That is the one visible difference for texts without a slash, and it is what makes the six rows useful when a number recurs. Where a null year sorts is up to the database, and I leave that alone.

Positions are less simple, because cdPosicaoDeposito is a text column and I cannot rule out codes that contain a slash. If I always cut the text, a user who types the beginning of such a code would lose suggestions that work today. So the whole text is tried first, exactly as now, and only when that finds nothing is it read as deposit and position. Any position text that gets suggestions today goes through the same condition with the same parameter and the same ordering.

The alternative is a single query that joins the two readings with an or. It saves a round trip, but both readings would then compete for the same six rows, and a match from the second reading could push out one that appears today. The price of the sequential form is a second query, paid only when the text contains a slash with something before it and the first query is empty. The other cost is that a code really starting with "A/0" hides position 01 of deposit A until the user types further, and I accept that.

For the deposit part I accept either the exact cdDeposito or a prefix of dsDeposito. The constructor projection for positions carries idPosicaoDeposito, cdPosicaoDeposito and dsDeposito but not the deposit code, so the description is what a user probably sees next to each suggestion. Supporting only the code would ask them for something the list never tells them. I wrap cdDeposito in STR so that the comparison with text holds whether that code is mapped as a number or as a string.

Taking "A/01" as an example, the present search binds "A/01%" and returns nothing unless a code begins that way. The new search first binds the same "A/01%". If that is empty, it binds "A", "A%" and "01%", which gives codes starting with 01 in deposits whose code is A or whose description starts with A. For "A/" the last pattern is just "%", so the user can browse the first six positions of the deposit by code.

The cutting rule itself is shared by both searches, so it belongs in one private method. It cuts at the first slash only, which means "A/01/02" becomes deposit A and position "01/02", and a slash inside the position part survives. Both sides are trimmed, so "12 / 2014" behaves like "12/2014". If nothing but blanks stands before the slash, the method reports that there is nothing to cut. Without that rule " /01" would produce a description pattern of "%" and quietly search every deposit.

A null identificador deserves care because the new code calls methods on the text. Today the concatenation turns null into the pattern "null%", which the comment in the volume search states outright. Going through String.valueOf gives the same word "null", so the pattern is unchanged and no null pointer exception appears where none occurs now. Whether a null should instead list everything is a separate question.

Since positions may now be queried twice with different conditions, I move the shared select, joins and ordering into a private method that receives the condition and its parameters. The condition strings are fixed text written in this class, and everything the user types is still bound as a parameter. The public signatures stay as they are, so VolumeRequestService and PosicaoDepositoRequestService, which pass the AutoCompleteRequestDTO straight through, need no change. The client probably sends the typed text unaltered, but that still has to be checked: a field limited to digits would never deliver the slash.

Some nearby things I deliberately leave alone. The volume search joins embalagem with an inner join, so a volume without one is still not suggested. Positions still have no company filter, which the existing description of that search points out. The comparison is as sensitive to upper and lower case as the database makes it today. Each of these would change results for texts that have nothing to do with the slash.

Tests should pin the behaviour against a small data set: volumes 12 and 120, with 12 present in 2013 and 2014. "12" returns all three with 2014 ahead of 2013, "12/" returns only the two volumes numbered 12, and "12/2014" returns one. For positions I want the same code in two deposits, told apart once by deposit code and once by description, plus a code containing a slash that is still found by its own beginning. A slash with nothing before it should behave like any other whole text.

@@ -3,7 +3,8 @@
  * DaoManager with HQL projections into request DTOs. getVolumeRest builds its query with
  * HQLBuilder, appending each optional filter together with its named parameter. The two
  * autocomplete methods build plain HQL with positional parameters and a constructor projection
- * whose argument order must match the DTO constructors.
+ * whose argument order must match the DTO constructors. The typed text may have two parts split
+ * by a slash: number and year for volumes, deposit and position for storage positions.
  */
 package com.belrifen.antara.android.dao;
 
@@ -26,6 +27,9 @@
 public class VolumeDepositoDAO {
 	
 	@Resource private DaoManager dao;
+
+	/** Splits an autocomplete text in two: number and year, or deposit and position. */
+	private static final char SEPARADOR = '/';
 	
 	public Volume loadVolume(Integer idVolume) {
 		return dao.load(Volume.class, idVolume);
@@ -33,6 +37,23 @@
 	
 	public PosicaoDeposito loadPosicaoDeposito(Integer idPosicaoDeposito) {
 		return dao.load(PosicaoDeposito.class, idPosicaoDeposito);
+	}
+
+	/**
+	 * Cuts a typed text at its first slash and trims both parts. Returns null when there is no
+	 * slash or nothing stands before it; the text then counts as a whole. The second part is
+	 * empty while only "12/" has been typed.
+	 */
+	private String[] separarIdentificador(String identificador) {
+		int posicao = identificador.indexOf(SEPARADOR);
+		if(posicao < 0) {
+			return null;
+		}
+		String antes = identificador.substring(0, posicao).trim();
+		if(antes.isEmpty()) {
+			return null;
+		}
+		return new String[] { antes, identificador.substring(posicao + 1).trim() };
 	}
 
 	/**
@@ -99,7 +120,14 @@
 		return (PosicaoDepositoRequestDTO) dao.uniqueNamedQuery(PosicaoDepositoRequestDTO.class, hql.toString(), hql.toNamedParameters());
 	}
 	
+	/**
+	 * Suggests up to six volumes of the request's company. A plain text is a prefix of the volume
+	 * number; "12/20" means volume 12 in the years that start with 20. Volumes that share a number
+	 * come newest year first.
+	 */
 	public List<VolumeRequestDTO> getNrVolumesValidos(AutoCompleteRequestDTO autoCompleteRest) {
+		String identificador = String.valueOf(autoCompleteRest.getIdentificador());
+		String[] partes = separarIdentificador(identificador);
 		StringBuilder builder = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 		builder.append(
@@ -108,29 +136,59 @@
 		builder.append("inner join volu.empresa empr ");
 		builder.append("inner join volu.embalagem emba ");
 		builder.append("where empr.cdEmpresa = ? ");
-		// STR turns the number into text so the like prefix works: identificador "12" becomes
-		// "12%", matching 12, 120 and 1234, and a null identificador becomes the literal pattern
-		// "null%".
-		builder.append("and STR(volu.nrVolume) like ? ");
-		builder.append("order by volu.nrVolume ");
 		params.add(autoCompleteRest.getCdEmpresa());
-		params.add(autoCompleteRest.getIdentificador()+"%");
+		if(partes == null) {
+			// STR turns the number into text so the like prefix works: identificador "12" becomes
+			// "12%", matching 12, 120 and 1234, and a null identificador becomes the literal
+			// pattern "null%".
+			builder.append("and STR(volu.nrVolume) like ? ");
+			params.add(identificador+"%");
+		} else {
+			// The slash ends the number, so "12/" no longer matches 120.
+			builder.append("and STR(volu.nrVolume) = ? ");
+			params.add(partes[0]);
+			// No year condition until a year is typed: like "%" would drop volumes without one.
+			if(!partes[1].isEmpty()) {
+				builder.append("and STR(volu.nrAno) like ? ");
+				params.add(partes[1]+"%");
+			}
+		}
+		builder.append("order by volu.nrVolume, volu.nrAno desc ");
 		return dao.query(builder.toString(), params.toArray(), 0, 6);
 	}
 
 	/**
 	 * Unlike the volume search, this one has no company filter, and the three-argument constructor
-	 * leaves cdDeposito null.
+	 * leaves cdDeposito null. The whole text is tried first as a prefix of the position code, since
+	 * a code may itself contain a slash; only when that finds nothing is "A/01" read as the codes
+	 * starting with 01 in deposit A.
 	 */
 	public List<PosicaoDepositoRequestDTO> getPosicoesDepositosValidos(AutoCompleteRequestDTO autoCompleteRest) {
+		String identificador = String.valueOf(autoCompleteRest.getIdentificador());
+		List<Object> params = new ArrayList<Object>();
+		params.add(identificador+"%");
+		List<PosicaoDepositoRequestDTO> result = buscarPosicoes("pode.cdPosicaoDeposito like ? ", params);
+
+		String[] partes = separarIdentificador(identificador);
+		if(partes == null || CollectionsUtil.isNotEmpty(result)) {
+			return result;
+		}
+		// The deposit goes by its exact code or by the start of the description shown to the user.
+		List<Object> paramsDeposito = new ArrayList<Object>();
+		paramsDeposito.add(partes[0]);
+		paramsDeposito.add(partes[0]+"%");
+		paramsDeposito.add(partes[1]+"%");
+		return buscarPosicoes("(STR(depo.cdDeposito) = ? or depo.dsDeposito like ?) and pode.cdPosicaoDeposito like ? ", paramsDeposito);
+	}
+
+	/** Runs the position search; params must follow the order of the placeholders in filtro. */
+	private List<PosicaoDepositoRequestDTO> buscarPosicoes(String filtro, List<Object> params) {
 		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
 		hql.append("select new com.belrifen.antara.android.domain.PosicaoDepositoRequestDTO(pode.idPosicaoDeposito, pode.cdPosicaoDeposito, depo.dsDeposito)");
 		hql.append("from PosicaoDeposito pode ");
 		hql.append("inner join pode.deposito depo ");
-		hql.append("where pode.cdPosicaoDeposito like ? ");
+		hql.append("where ").append(filtro);
 		hql.append("order by pode.cdPosicaoDeposito ");
-		params.add(autoCompleteRest.getIdentificador()+"%");
 		return dao.query(hql.toString(), params.toArray(), 0, 6);
 	}
 
